The two methods that fill the voltage level choices for channel 0 and channel 1 carry the same item-building and default-selection steps twice, each with its own copy of the default level id written out two times. Code generation likewise repeats one register-a-template sequence for the header, body and user files, with the full resource path spelled out each time. A fix in one copy can easily miss the others. Have each of these sequences exist only once, so the methods state just what differs. Options offered, defaults, generated files and their order must stay exactly as they are.

The two voltage item methods do the same job on different data. Under the check for channel "0", addLVD0VoltItems walks voltLvlRX23WChan0, builds a StaticItem for each entry, sets its id, name and enabled flag, adds it to the option, and then sets the default and current selection. Under the check for channel "1", addLVD12VoltItems does precisely that again with voltLvlRX23WChan1 and voltLvlRX23WChan1Text. Only three things differ between them: the id array, the text array and the level that starts selected.

The repetition has a concrete cost. If items ever need another property, or should start disabled in some case, both loops have to change in step, and nothing in the code enforces that. The default level is awkward too: "lvd_190" is written once for setDefaultSelection and again for setSelection, and "lvd_279" follows the same pattern. Changing one literal and forgetting the other leaves an option whose current selection disagrees with its own default, which compiles without complaint.

The code generation part has a smaller version of the same weakness. For each of the three files it creates a code object, gives it a template from LVDPlugin.getEntry, and adds it to codeSource. A single local variable, code, is reassigned twice along the way, so a slip such as forgetting one addCode call would silently drop a file. The folder "resource/template/RX23W/" is also spelled out three times when only the file name really varies.

I want one private method for the voltage items, taking the option, the ids, the names and the default id, and another for the templates, taking the code source, the code object and the template file name. The channel checks stay in the overriding methods. They say when each channel's items apply, and that is a decision of the hook rather than of the item loop, so moving them into the shared method would only add a parameter and hide the condition.

I considered merging the id and text arrays into a single structure, since they are paired by index. That would remove another way to go wrong, but it would reach into the array declarations and anything else that reads the ids, which goes beyond the duplication I am after. A table of template names looped over in code generation is also possible, but the three code objects are of three different classes, so three short calls read more plainly than a loop that needs a parallel list of instances.

Naming needs some care, because this class extends RX231LVD. A private method whose signature matches an accessible one in a parent would fail to compile for reducing its visibility, and a plain name like addVoltItems could plausibly be taken there. I therefore put RX23W into both names, addRX23WVoltItems and addRX23WCode, which matches how the arrays are already named and makes a clash unlikely. Keeping both private also means nothing new is offered to other classes.

Take channel "0" as an example. Today the loop adds its items in array order, and then setDefaultSelection and setSelection each receive the literal "lvd_190". With the shared method, the call passes "lvd_190" once as defaultId, the items go in through the same addValue call in the same order, and both setters receive that one value. For channel "1" the result is likewise "lvd_279" for both, and the remark that it is the fourth of the ten ids stays next to the call, where the choice is made.

For the templates, the body file today asks LVDPlugin.getEntry for "resource/template/RX23W/lvd.c". Afterwards the call passes "lvd.c" and the helper joins it to the folder, giving the same string. The header yields "resource/template/RX23W/lvd.h" and the user file "resource/template/RX23W/lvd_user.c", again unchanged. Each object still gets its template before it is added, and the order remains header, body, user, so the existing comment about that order and the RX231 body class remains accurate.

The edge cases behave as before. An instance with a different channo still falls through the check and leaves the option untouched. If a text array were shorter than its id array, the indexed read would still throw partway through, after the earlier items had been added, because the loop bound remains the length of the id array. I do not add a length check, since that would change behaviour and this is meant to be purely structural.

A test worth having would pin the observable results rather than the helpers: for channel "0", the ids and names in order with "lvd_190" as both default and current selection; for channel "1", the same with "lvd_279"; for another channel, no items from either method. A further check would assert that code generation on channel "1" adds exactly three code objects, in the order header, body, user, each with its own template. Those assertions should hold equally before and after the change.

@@ -118,6 +118,23 @@
     }
     
     /**
+     * Add one enabled item per voltage level, ids and names being paired by index, and use
+     * defaultId as both the default and the current selection.
+     */
+    private void addRX23WVoltItems(Option option, String[] ids, String[] names, String defaultId) {
+        for (int i = 0; i < ids.length; i++) {
+            StaticItem item = new StaticItem();
+            item.setId(ids[i]);
+            item.setName(names[i]);
+            item.setEnabled(true);
+            option.addValue(item);
+        }
+        // set default value
+        option.setDefaultSelection(defaultId);
+        option.setSelection(defaultId);
+    }
+
+    /**
      * Add voltage level items for channel 0
      * 
      * @param option
@@ -127,17 +144,7 @@
         // Items are added only when this instance is channel "0". For any other channel the option
         // is left as it was passed in.
         if("0".equals(channo)){
-	        for (int i = 0; i < voltLvlRX23WChan0.length; i++) {
-	            StaticItem item = new StaticItem();
-	            item.setId(voltLvlRX23WChan0[i]);
-	            item.setName(voltLvlRX23WChan0Text[i]);
-	            item.setEnabled(true);
-	            // add item
-	            option.addValue(item);
-	        }
-	        // set default value
-	        option.setDefaultSelection("lvd_190");
-	        option.setSelection("lvd_190");
+	        addRX23WVoltItems(option, voltLvlRX23WChan0, voltLvlRX23WChan0Text, "lvd_190");
         }
     }
     
@@ -150,19 +157,9 @@
     @Override
     protected void addLVD12VoltItems(Option option) {
         if("1".equals(channo)){
-	        for (int i = 0; i < voltLvlRX23WChan1.length; i++) {
-	            StaticItem item = new StaticItem();
-	            item.setId(voltLvlRX23WChan1[i]);
-	            item.setName(voltLvlRX23WChan1Text[i]);
-	            item.setEnabled(true);
-	            // add item
-	            option.addValue(item);
-	        }
-	        // set default value
-	        option.setDefaultSelection("lvd_279");
 	        // lvd_279 is the fourth of the ten channel 1 ids, and both the default and the current
 	        // selection start there.
-	        option.setSelection("lvd_279");
+	        addRX23WVoltItems(option, voltLvlRX23WChan1, voltLvlRX23WChan1Text, "lvd_279");
         }
     }
     /**
@@ -227,6 +224,14 @@
     }
     
 
+    /**
+     * Give the code its template from the RX23W resource folder and add it to the source.
+     */
+    private void addRX23WCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+        code.setTempleate(LVDPlugin.getEntry("resource/template/RX23W/" + templateName));
+        codeSource.addCode(code);
+    }
+
     @Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
     	// Channel "0" generates no code at all. Every other channel refreshes the stable wait and
@@ -240,17 +245,9 @@
 			// Header, body and user files are added in this order, each reading its template from
 			// the RX23W resource folder through LVDPlugin. The body reuses the RX231 body code
 			// class.
-			ICode code=new ConfigurationCHeadCode(this);
-			code.setTempleate(LVDPlugin.getEntry("resource/template/RX23W/lvd.h"));
-		    codeSource.addCode(code);
-		    
-			code=new RX231LVDConfigCBodyCode(this);
-			code.setTempleate(LVDPlugin.getEntry("resource/template/RX23W/lvd.c"));
-		    codeSource.addCode(code);
-
-			code=new ConfigurationCUserCode(this);
-			code.setTempleate(LVDPlugin.getEntry("resource/template/RX23W/lvd_user.c"));
-	        codeSource.addCode(code);
+			addRX23WCode(codeSource, new ConfigurationCHeadCode(this), "lvd.h");
+			addRX23WCode(codeSource, new RX231LVDConfigCBodyCode(this), "lvd.c");
+			addRX23WCode(codeSource, new ConfigurationCUserCode(this), "lvd_user.c");
     	}
     }
 }
